Callers of the notice popup cannot find out how it was closed. The dismiss listener runs for every path and says nothing about the cause, and a tap on the close button never reaches the caller's click listener. Declining a notice therefore looks the same as the popup being dismissed from code.

Let callers optionally learn, once per showing, whether the image, the detail button, the close button or none of these closed the popup, and for which notice. They should know this before their dismiss listener runs. Existing callers must compile and behave as before.

The dialog has three views that can close it: the image, the detail button and, when showCloseBtn is 1, the close button. The image and detail handlers tell the builder's ClickListener about the tap and then dismiss. Apart from the CrashTrail call, the close button's handler only calls dismiss() and trackClick("关闭", ""), so the analytics side knows that the user declined, but the code that opened the popup does not.

The dismiss listener does not fill that gap. It is handed to setOnDismissListener as it is, so it receives only the DialogInterface, whichever path was taken. A caller can set a flag in onImageClick and another in onDetailClick and combine them with onDismiss. Even then, when neither flag is set, it cannot separate a tap on the close button from a dismiss() made by code, for example when the hosting screen goes away.

The two cases deserve different treatment. A user who declines a notice probably should not see it again soon, whereas a popup that was dismissed from code may never have been considered at all. The dialog is the only place that knows the difference, so the dialog has to report it.

The obvious small step would be a third method on ClickListener. I reject it because HealthFragment and MineNewFragment are Java classes that implement ClickListener anonymously. A new abstract method would stop both from compiling, and a Kotlin method with a body is still abstract for Java implementers unless the compiler is configured to generate JVM default methods. I would not rest this on a build setting that I have not checked.

So I add a separate, optional CloseListener on the builder, with one method, onClosed, that takes the notice bean and a CloseAction. CloseAction is an enum with IMAGE, DETAIL, CLOSE_BUTTON and OTHER. An enum suits the question better than several callbacks, because exactly one answer holds for each showing. Passing the bean lets a single listener serve several popups without capturing each notice separately.

The dialog records the answer in a closeAction field that starts as OTHER. All three click handlers begin with the same CrashTrail call, so I move that call into a small helper, bindCloseView, which also stores the action before it runs the handler's own code. The helper takes the action as a parameter, so a closing view that is bound through it cannot forget to name its reason.

The point at which the action is stored matters. The image handler calls onImageClick before its own dismiss(), and a caller that holds the dialog might dismiss it from inside that callback. If the action were stored just before the handler's dismiss(), it would still usually arrive in time, but only because the framework posts the dismiss callback to a handler. Storing it first makes the result independent of that detail.

I leave dismiss() inside each handler's block and do not move it into the helper. The close button dismisses first and tracks afterwards, while the other two dismiss last. A common dismiss() at the end of the helper would reorder the close button's steps for no benefit to this task. The tracked titles and router values stay as they are too.

For delivery I use the dismiss callback, because it covers every path, including a dismissal from code. A Dialog holds only one dismiss listener, so one registered lambda has to serve both builder listeners. It calls onClosed first and onDismiss second. A dismiss listener is a natural place to decide what happens next, so the cause should already be known by then.

Registration stays conditional. Today setOnDismissListener is called only if the builder has a dismiss listener, so a listener that someone sets directly on the dialog before showing it survives when the builder has none. I keep that property: if neither builder listener is set, registerDismissListener returns without touching the dialog. Both listeners are read once in onCreate, so a close listener must be set before the first show, and its setter's comment says so.

The same dialog instance can be shown again after it is dismissed, so a stored action must not leak into the next showing. Resetting it when the dialog starts looks natural, but a dismiss() followed immediately by show() would then clear the action before the posted callback has read it. I therefore copy the action and reset the field to OTHER inside the callback, before either listener is called. If there is no listener at all, nobody reads the field, so a stale value does no harm.

Take a notice with showCloseBtn equal to 1 and a user who taps iv_cancel. Under the present lines the dialog dismisses, "关闭" is tracked, and the caller gets onDismiss(dialog) and nothing else. Under the new lines the same happens, except that a registered CloseListener first receives onClosed(noticeBean, CLOSE_BUTTON). Now let the hosting code call dismiss() on the same popup. Today the caller again gets only onDismiss(dialog), exactly as in the first case. With the new lines the listener receives OTHER, so the two cases are finally distinct.

For existing callers the path is short. They set a dismiss listener and a click listener but no close listener, so closeListener is null in the lambda and onDismiss runs with the same dialog argument as before. ClickListener keeps its two methods, so the anonymous Java implementations compile unchanged. The comment that says the dismiss listener is registered only if the builder has one is no longer the full truth, so it is rewritten along with the code, and the header comment gains a sentence about the new listener.

A test should show the dialog with a recording CloseListener and click each of the three views in turn, expecting IMAGE, DETAIL and CLOSE_BUTTON, each exactly once and with the bean that was given. It should call dismiss() directly and expect OTHER. It should also close the dialog by the image, show it again and dismiss it from code, expecting IMAGE and then OTHER, which pins the reset. With both listeners set, it should assert that onClosed precedes onDismiss, and with only a dismiss listener set, that onDismiss still runs once.

@@ -4,7 +4,8 @@
  * onCreate sizes the window, wires every click and then reports a popupwindow_show analytics
  * event. Each click reports a resource_click event through trackClick, may notify the builder's
  * ClickListener, and dismisses the dialog. Only the detail button navigates by itself, opening
- * detailUrl through an AppProvider obtained from ARouter.
+ * detailUrl through an AppProvider obtained from ARouter. Once the dialog has closed, the
+ * builder's optional CloseListener is told which view closed it, or that none of them did.
  */
 package com.pa.health.tabsummary.appmigration
 
@@ -42,6 +43,12 @@
         fun newBuilder() = Builder()
     }
 
+    /**
+     * What closes the dialog in the current showing. It stays OTHER unless one of the closing views
+     * is clicked.
+     */
+    private var closeAction = CloseAction.OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popupnotice_dialog_tohaoyisheng_popup)
@@ -61,8 +68,7 @@
         if (TextUtils.isEmpty(noticeBean?.detailUrl)) {
             findViewById<TextView>(R.id.btn_goto_detail).visibility = View.INVISIBLE
         } else {
-            findViewById<TextView>(R.id.btn_goto_detail).setOnClickListener {
-                CrashTrail.getInstance().onClickEventEnter(it, PopUpNoticeDialog::class.java)
+            bindCloseView(findViewById<TextView>(R.id.btn_goto_detail), CloseAction.DETAIL) {
                 val appProvider =
                     ARouter.getInstance().navigation(AppProvider::class.java)
                 appProvider.openUri(Uri.parse(noticeBean?.detailUrl))
@@ -74,23 +80,17 @@
 
         // The image click does not navigate itself. It reports urlAndroid as router_url and leaves
         // any navigation to the ClickListener.
-        findViewById<ImageView>(R.id.iv_huodong).setOnClickListener {
-            CrashTrail.getInstance().onClickEventEnter(it, PopUpNoticeDialog::class.java)
+        bindCloseView(findViewById<ImageView>(R.id.iv_huodong), CloseAction.IMAGE) {
             builder.getClickListener()?.onImageClick()
             trackClick("立即前往", noticeBean?.urlAndroid)
             dismiss()
         }
 
-        // The dismiss listener is registered only if the builder has one. It then runs on every
-        // dismiss path, including the buttons and the image.
-        builder.getDismissListener()?.let {
-            setOnDismissListener(it)
-        }
+        registerDismissListener()
         // The close button appears only when showCloseBtn is exactly 1; any other value, including
         // null, removes it with GONE.
         if (noticeBean?.showCloseBtn == 1) {
-            findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
-                CrashTrail.getInstance().onClickEventEnter(it, PopUpNoticeDialog::class.java)
+            bindCloseView(findViewById<ImageView>(R.id.iv_cancel), CloseAction.CLOSE_BUTTON) {
                 dismiss()
                 trackClick("关闭", "")
             }
@@ -98,6 +98,38 @@
             findViewById<ImageView>(R.id.iv_cancel).visibility = View.GONE
         }
         trackShow()
+    }
+
+    /**
+     * Wires a view whose click closes the dialog. The action is stored before onClick runs, so it is
+     * right even if a ClickListener dismisses the dialog itself. onClick has to call dismiss.
+     */
+    private fun bindCloseView(view: View, action: CloseAction, onClick: () -> Unit) {
+        view.setOnClickListener {
+            CrashTrail.getInstance().onClickEventEnter(it, PopUpNoticeDialog::class.java)
+            closeAction = action
+            onClick()
+        }
+    }
+
+    /**
+     * A Dialog holds a single dismiss listener, so one registration serves both builder listeners.
+     * Nothing is registered if the builder has neither. Otherwise it runs on every dismiss path,
+     * including the buttons and the image.
+     */
+    private fun registerDismissListener() {
+        val dismissListener = builder.getDismissListener()
+        val closeListener = builder.getCloseListener()
+        if (dismissListener == null && closeListener == null) {
+            return
+        }
+        setOnDismissListener { dialog ->
+            // Reset here and not on the next show, which may come before this callback is delivered.
+            val action = closeAction
+            closeAction = CloseAction.OTHER
+            closeListener?.onClosed(noticeBean, action)
+            dismissListener?.onDismiss(dialog)
+        }
     }
 
     /**
@@ -136,8 +168,19 @@
     class Builder {
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private var clickListener: ClickListener? = null
+        private var closeListener: CloseListener? = null
         fun getDismissListener() = dismissListener
         fun getClickListener() = clickListener
+        fun getCloseListener() = closeListener
+
+        /**
+         * Optional. The listener runs before the dismiss listener and has to be set before the
+         * dialog is first shown.
+         */
+        fun setCloseListener(closeListener: CloseListener): Builder {
+            this.closeListener = closeListener
+            return this
+        }
 
         fun setDismissListener(dismissListener: DialogInterface.OnDismissListener): Builder {
             this.dismissListener = dismissListener
@@ -163,4 +206,26 @@
         fun onImageClick()
         fun onDetailClick()
     }
+
+    /**
+     * Told once per showing, after the dialog has closed, what closed it. noticeBean is the bean the
+     * dialog was built with, so one listener can serve several popups.
+     */
+    interface CloseListener {
+        fun onClosed(noticeBean: PopUpNoticeBean?, action: CloseAction)
+    }
+
+    enum class CloseAction {
+        /** The image was clicked. */
+        IMAGE,
+
+        /** The detail button was clicked. */
+        DETAIL,
+
+        /** The close button was clicked, so the user declined the notice. */
+        CLOSE_BUTTON,
+
+        /** No view was clicked; the dialog was dismissed from code. */
+        OTHER
+    }
 }
